When several push messages arrive in one batch, they are not handled independently. Details attached to one notification carry over to later ones, so a notice shown after a trade message can still hold that trade's id and mislead whatever opens from it. A point-to-point message marked as media, but whose body has no second comma-separated field, also throws and ends the batch, so every later message is lost. Each notification should carry only its own message's details, and an odd media body should appear as plain text. Titles, texts, page codes and actions otherwise stay as they are.

The root of the first problem is one object with too long a life. notifyMessages builds a single Intent named broadcast before it looks at pushType, and every message in the batch writes its extras onto that same object. Intent extras are a map: writing a key again replaces its value, but nothing clears a key that the next message does not write. So the object accumulates whatever earlier messages left on it.

The comment above that Intent states the consequence plainly: a tradeMessage's tradeid is still present when the next message in the batch is shown. Suppose a "-s" batch holds a trade message with trade id "T1" followed by a notice of another type that has no trade id. Today the second notification goes out with its own messageType but also with tradeid "T1". With an Intent made per message, the second one has its own messageType and no tradeid at all, exactly as if it had arrived alone.

The carry-over is not equally visible in all three branches. In the "-b" branch every message writes messageType, broadcastid and goto, and in the "-p" branch every message writes goto and messageType, so those keys are always overwritten. The leak therefore bites in the "-s" branch, where the extras differ by message type. I still want the same rule everywhere, because a batch in which two branches share an Intent safely and one does not is an invitation to repeat the mistake as soon as somebody adds an optional extra.

The second problem lies in the point-to-point branch. For mtype 2001 the body is split on commas and p2pResult[1] is read straight away, without asking whether a second field exists. With the body "hello" the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. A body of just "," is even shorter, because split drops trailing empty strings and returns an empty array.

Nothing in that loop catches the exception, so it leaves notifyMessages and the remaining chat messages are never shown. The broadcast loop behaves better with bad input: a body that is not valid JSON is logged and skipped, and the loop carries on. Both faults are the same kind of defect, one message reaching into the fate of its neighbours, which is why I treat them together.

For the Intent, one alternative is to keep the shared object and strip its extras before each message. That works only while everyone remembers the call. It also means mutating an object already handed to NotificationHelper.showNotification, and whether that is harmless depends on when the helper copies it. A new Intent per message avoids both questions. I also reject removing known keys one by one, since that list would have to follow every new message type.

So I add a small newBroadcast method that takes the action, creates the Intent and names the app's own package on it. The package call matters: the existing comment explains that API 26 and later deliver a broadcast to a manifest receiver only when the package is named. Keeping creation and setPackage in one place means no branch can get an Intent without it. The choice of action stays at the top of notifyMessages, since it depends on the app and not on any message, and the resulting string is passed along.

The bodies of the "-b" and "-p" loops become methods of their own, notifyBroadcast and notifyChat, each handling exactly one message. That makes the independence structural: nothing local to one message can survive into the next call. The JSONException handling moves with the broadcast body, so a malformed body still prints its stack trace and the loop still goes on.

I leave the "-s" loop where it is. It is much longer, and moving it would bury a small change of behaviour under a large amount of reindentation. There it is enough to create the Intent right after messageType is parsed. The variable keeps the name broadcast, so the putExtra for messageType that follows works on the new object without change. A body that fails to parse never gets as far as creating an Intent, which is fine because nothing is shown for it.

For the chat text I separate the choice of wording into chatText. It returns the body for any mtype other than 2001, and also when the split yields fewer than two fields. Showing the raw body is the natural fallback, because that is already what happens for a media kind other than Picture or Audio. Skipping the message would hide something a person has sent, and wrapping the loop in a catch for runtime exceptions would hide unrelated faults too.

With concrete values, "a,Picture,b" under mtype 2001 gives "[图片]" before and after, and "a,Audio,b" gives "[语音]" before and after. "a,Video,b" is shown raw in both cases. "hello" under mtype 2001 throws today and is shown as "hello" afterwards, and the message behind it gets its notification as well. An empty body under mtype 2001 also splits to a single element, so it too moves from an exception to an empty text under the sender's nick.

Callers need no adjustment. BusinessClient constructs the notifier with "-b", "-p" or "-s" and calls notifyMessages, and neither the constructor nor that method's signature changes. What a caller can notice is that a short media body no longer raises an exception out of the call. On the receiving side, a missing extra reads as absent, which receivers must probably cope with already, since the first message of any batch has never had inherited extras.

One thing still has to be checked outside this class. NotificationHelper probably wraps the Intent in a PendingIntent, and if it reused the same request code for every notification, the platform could still merge extras between them, since extras do not count when Intents are compared. That would be a separate matter in the helper. Handing it a clean Intent per message is needed either way. The cost is one small object per message, which is negligible beside posting a notification.

A test should capture the Intent passed for each message. For a "-s" batch of a trade message followed by a notice without trade data, it should assert that the second Intent has no tradeid and that the two are different objects, each with the expected action and package. For "-p", a batch of a 2001 message with body "hello" and then an ordinary message should yield two notifications, with the Picture and Audio placeholders pinned alongside. For "-b", a broken body between two good ones should still leave two notifications. I also update the opening description of the class, because it speaks of one shared Intent and that stops being true.

@@ -2,8 +2,8 @@
  * Turns one received batch of push messages into system notifications, and for some types into
  * spoken alerts. notifyMessages picks the broadcast action from the app's package name, then
  * branches on pushType. "-b" broadcast bodies and "-s" notice bodies are parsed as JSON. "-p"
- * point-to-point bodies are shown as chat text. Each message puts its extras on one shared Intent
- * and hands that Intent, with a title and text, to NotificationHelper.showNotification. For "-s"
+ * point-to-point bodies are shown as chat text. Each message puts its extras on an Intent of its
+ * own and hands it, with a title and text, to NotificationHelper.showNotification. For "-s"
  * the JSON messageType picks the "goto" page code and the extras, and notifyGoodsSource handles
  * followed-line goods messages.
  */
@@ -62,53 +62,16 @@
 		} else if ("com.galdezo.chlogistics.phone".equals(packageName)) {
 			broadcastReceiver = "com.bradeno.owner.message.receiver";
 		}
-		// This one Intent serves the whole batch. An extra set for one message stays on this
-		// object for later messages unless the same key is written again. For example, a
-		// tradeMessage's tradeid is still present when the next message in the batch is shown.
-		Intent broadcast = new Intent(broadcastReceiver);
-		// API 26+ delivers a broadcast to a manifest receiver only when it names the package
-		broadcast.setPackage(packageName);
+		// Only the action is common to the batch. Every message gets its own Intent from
+		// newBroadcast, so no extra of one message reaches the notification of another.
 
 		if (pushType.equals("-b")) { /* 广播消息 */
 			for (ProtbufClient.ClientMsg clientMsg : messages.getMsgListList()) {
-				String body = clientMsg.getBody().toStringUtf8();
-				// A body that is not valid JSON is logged and skipped, and the loop goes on with
-				// the next message.
-				try {
-					JSONObject content = new JSONObject(body);
-					// optString yields "" for a missing key. In this branch an empty title is
-					// still shown, because there is no empty-title check here.
-					String title = content.optString("notifyTitle");
-					String newstitle = content.optString("notifyContent");
-					String tradeid = content.optString("broadcastid");
-					broadcast.putExtra("messageType", content.optString("messageType"));
-					broadcast.putExtra("broadcastid", tradeid);
-					broadcast.putExtra("goto", 16386);
-					NotificationHelper.showNotification(context, title, newstitle, broadcast, 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				notifyBroadcast(clientMsg, broadcastReceiver);
 			}
 		} else if (pushType.equals("-p")) {/* 点对点消息 */
 			for (ProtbufClient.ClientMsg clientMsg : messages.getMsgListList()) {
-				String message = clientMsg.getBody().toStringUtf8();
-				int mtype = clientMsg.getMtype();
-				// The sender's nick becomes the notification title.
-				String fromPartyName = clientMsg.getNick();
-				// For mtype 2001 the body is comma-separated and its second field names the media
-				// kind. For example, "a,Picture,b" is shown as the picture placeholder and
-				// "a,Audio,b" as the voice placeholder. Any other kind shows the raw body.
-				if (mtype == 2001) {
-					String[] p2pResult = message.split(",");
-					if (p2pResult[1].equals("Picture")) {
-						message = "[图片]";
-					} else if (p2pResult[1].equals("Audio")) {
-						message = "[语音]";
-					}
-				}
-				broadcast.putExtra("goto", 16386);
-				broadcast.putExtra("messageType", "chatMessage");
-				NotificationHelper.showNotification(context, fromPartyName, message, broadcast, 1);
+				notifyChat(clientMsg, broadcastReceiver);
 			}
 		} else if (pushType.equals("-s")) {/* 通知 */
 			for (ProtbufClient.ClientMsg clientMsg : messages.getMsgListList()) {
@@ -118,6 +81,9 @@
 					String title = jsonString.optString("notifyTitle");
 					String newstitle = jsonString.optString("notifyContent");
 					String messageType = jsonString.optString("messageType");
+					// The extras differ by messageType, so this message must start from an Intent
+					// that holds none of the extras of the messages before it.
+					Intent broadcast = newBroadcast(broadcastReceiver);
 					broadcast.putExtra("messageType", messageType);
 					String showinbar = jsonString.optString("showinbar");
 					// isDisplay is false only when showinbar is exactly "0". A missing key gives
@@ -269,6 +235,63 @@
 		}
 	}
 
+	/**
+	 * Shows one "-b" message. A body that is not valid JSON is logged and skipped, so the caller
+	 * can go on with the next message.
+	 */
+	private void notifyBroadcast(ProtbufClient.ClientMsg clientMsg, String action) {
+		String body = clientMsg.getBody().toStringUtf8();
+		try {
+			JSONObject content = new JSONObject(body);
+			// optString yields "" for a missing key. An empty title is still shown, because
+			// there is no empty-title check here.
+			String title = content.optString("notifyTitle");
+			String newstitle = content.optString("notifyContent");
+			String broadcastid = content.optString("broadcastid");
+			Intent broadcast = newBroadcast(action);
+			broadcast.putExtra("messageType", content.optString("messageType"));
+			broadcast.putExtra("broadcastid", broadcastid);
+			broadcast.putExtra("goto", 16386);
+			NotificationHelper.showNotification(context, title, newstitle, broadcast, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one "-p" message under the sender's nick.
+	 */
+	private void notifyChat(ProtbufClient.ClientMsg clientMsg, String action) {
+		String fromPartyName = clientMsg.getNick();
+		String message = chatText(clientMsg.getMtype(), clientMsg.getBody().toStringUtf8());
+		Intent broadcast = newBroadcast(action);
+		broadcast.putExtra("goto", 16386);
+		broadcast.putExtra("messageType", "chatMessage");
+		NotificationHelper.showNotification(context, fromPartyName, message, broadcast, 1);
+	}
+
+	/**
+	 * Picks the notification text of a chat message. For mtype 2001 the body is comma-separated
+	 * and its second field names the media kind. For example, "a,Picture,b" is shown as the
+	 * picture placeholder and "a,Audio,b" as the voice placeholder. Any other kind, and a body
+	 * without a second field, shows the raw body.
+	 */
+	private String chatText(int mtype, String body) {
+		if (mtype != 2001) {
+			return body;
+		}
+		String[] p2pResult = body.split(",");
+		if (p2pResult.length < 2) {
+			return body;
+		}
+		if (p2pResult[1].equals("Picture")) {
+			return "[图片]";
+		} else if (p2pResult[1].equals("Audio")) {
+			return "[语音]";
+		}
+		return body;
+	}
+
 	private void notifyGoodsSource(JSONObject goodsSource, Intent broadcast, String title) {
 		// Runs only when the stored GOODS_VOICE string is exactly "true". Otherwise the message is
 		// neither spoken nor shown.
@@ -299,4 +322,15 @@
 		}
 	}
 
+	/**
+	 * Creates the Intent for a single message. It carries the action and the package but no
+	 * extras; the caller adds those of its own message.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent(action);
+		// API 26+ delivers a broadcast to a manifest receiver only when it names the package
+		broadcast.setPackage(context.getPackageName());
+		return broadcast;
+	}
+
 }
